The join tests can only check one tap by one user. Every run of the helper creates a new joiner with a fixed tally, so no test shows that a real join counts towards the daily limit and blocks the next one. Nor does any test show that a user sent to the profile can join the same game once they have a skill. We want both sequences covered for a single user. A join refused at the limit should also be checked to leave no game entry for the joiner and no change to their tally.

The `join` helper does three jobs in one body. It seeds a game, it fills the shared `currentUser` and `currentUserSkills`, and it taps the join button on the game's cell. It hands back the game id together with the recorded `Calls`. That suits a test that needs one game and one tap, but it rules out any test about what a join leaves behind for the same user's next tap.

The cause is in the lines that set up the user. Each call assigns a new `currentUser.uid` with a random suffix, and it also overwrites `dailyGamesJoined` with the `joinedToday` argument. Suppose a test calls `join` twice with `joinedToday = Values.maxGamesJoinPerDay - 1`. The second call starts as a different joiner whose tally is again one below the limit, so whatever the first join did to the counter is lost before the second tap. Both joins would be expected to succeed, and the test would say nothing about the limit.

This matters because the limit depends on two things working together. One is that a successful join raises `currentUser.dailyGamesJoined`, which the first test pins for the step from 0 to 1. The other is that a tally equal to `Values.maxGamesJoinPerDay` refuses the join, which the limit test pins with a value it sets directly. No test connects the two. A check that compared against some other value than the one a join raises could go unnoticed.

My solution is to split the helper along the jobs it already has. `seedGame` writes the creator and the game and returns the id, `signIn` sets up the joiner, and `tapJoin` fetches a given game, taps join and returns the `Calls`. `join` stays, with the same parameters and the same `Pair` result, and simply runs the three. The existing tests therefore keep their calls as they are, and the seeding still comes before the user setup.

I considered adding a parameter to `join` that says whether to keep the current user. That would be a smaller change, but `joinedToday` and `skill` would then mean nothing on the second call, and a reader would have to work out which arguments still count. The helper would also still seed a new game every time, so tapping twice on the same game would need yet another option. Separate steps avoid both problems, because a test states exactly what happens and in what order.

The first new test signs in a joiner at `Values.maxGamesJoinPerDay - 1` and seeds two games. The tap on the first game should report its id through `joined` and bring the tally to exactly `Values.maxGamesJoinPerDay`. The tap on the second game should then be refused, although no line of the test sets the tally to the limit. If the limit were 5, for example, the tally would start at 4, reach 5 through the first tap and still be 5 after the second.

Starting one below the limit also fixes the boundary from the side that is open today. The present limit test only shows that a tally equal to the limit blocks. A check that refused one join too early would pass that test, but it would fail the new one at the first tap, because `joined` would be empty instead of holding the first game's id.

The second new test covers the path through the profile. It signs in with a skill of 0.0 and taps, which should produce one `goToProfile` call and leave the tally at 0. It then sets `currentUserSkills.beachvolley` to 3.0 and taps the same game again. This time the join should go through, with the participant written and the tally at 1. With the present helper the second tap would land on a new game as a new joiner, so the sequence cannot be expressed at all.

The refusal at the limit also deserves a closer look. Today that test checks that `joined` is empty and that no participant exists, but it does not look at the joiner's own entry under `games` or at the counter. A join that was half refused, with the user's entry written and no participant, would pass. I want both checked there, and the same checks apply to the refused second game in the new sequence.

Reading the joiner's entry is currently written out inside the first test. Since several tests now need it, I move that read into a small `ownEntry` helper next to `participant`. Both helpers look up documents by `currentUser.uid`, so they only make sense after `signIn` has set that uid. The comment on `participant` ties this to the join, so it has to name `signIn` instead. The header comment describes one helper doing everything and needs the same correction.

One point to watch is that `tapJoin` fetches the game again on every call. That is what I want for the profile case, because the second tap should start from what is stored rather than from an object left over from the first one. The click is followed by `idle()` before the function returns, so the first join's callbacks should have arrived by the time the second tap starts. The tally check between the two taps confirms this for the limit case.

What I cannot settle from these tests alone is how the join handles a tally stamped with an earlier day. `signIn` always uses `dateFormatted()`, so every case here is about today's count. A stale day probably resets the tally, but I leave that case out instead of guessing at the date format it would need. The assertions about refused joins rest on the expectation that a refusal writes nothing, which is the behaviour a user would count on.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what tapping join on a game feed cell does: it writes the participant
  * and the joiner's own game entry, it is refused at the daily join limit, and it sends a user with
- * no skill for the sport to their profile instead. The join helper seeds a creator and an open
- * game in Firestore, sets the shared currentUser and currentUserSkills, and fetches the game. It
- * then binds a GameRecycler to an inflated game_cell and clicks its joinBtn. Calls records the
+ * no skill for the sport to their profile instead. seedGame writes a creator and an open game to
+ * Firestore, signIn sets the shared currentUser and currentUserSkills, and tapJoin fetches a game,
+ * binds a GameRecycler to an inflated game_cell and clicks its joinBtn. The join helper runs all
+ * three for a single tap; tests about several taps by one user call them directly. Calls records the
  * ItemCallback events each test checks, and read turns an asynchronous get into a snapshot by
  * idling the main looper.
  */
@@ -72,8 +73,15 @@
         return snapshot!!
     }
 
-    /** Seeds an open beach-volley game by another user, then taps join on its feed cell as the given user. */
+    /** Seeds one game, signs in a new joiner and taps join on the game's feed cell once. */
     private fun join(joinedToday: Int, skill: Double): Pair<String, Calls> {
+        val gameId = seedGame()
+        signIn(joinedToday, skill)
+        return gameId to tapJoin(gameId)
+    }
+
+    /** Seeds an open beach-volley game by a new creator and returns its id. */
+    private fun seedGame(): String {
         // Random suffixes keep each run's creator and joiner apart from documents that other tests
         // leave in the same store.
         val creator = "creator-" + UUID.randomUUID()
@@ -90,6 +98,11 @@
                 "place" to GeoPoint(41.0, 2.0), "dayTime" to Timestamp(Date(System.currentTimeMillis() + 10 * 86_400_000L))
             )
         )
+        return gameId
+    }
+
+    /** Makes currentUser a new joiner with the given tally for today and beach-volley skill. */
+    private fun signIn(joinedToday: Int, skill: Double) {
         currentUser.uid = "joiner-" + UUID.randomUUID()
         currentUser.picture = "https://127.0.0.1/face.jpg"
         currentUser.photoVerified = 1
@@ -99,7 +112,13 @@
         currentUser.dayGameJoined = dateFormatted()
         currentUser.dailyGamesJoined = joinedToday
         currentUserSkills.beachvolley = skill
-
+    }
+
+    /**
+     * Taps join on the feed cell of a seeded game as the current user, whose tally and skills stay
+     * as earlier taps left them.
+     */
+    private fun tapJoin(gameId: String): Calls {
         var game: Game? = null
         // The callback runs on the looper, so game is set only after the idle below, and game!!
         // then fails if the fetch delivered nothing.
@@ -117,22 +136,26 @@
         // before the caller asserts.
         cell.findViewById<View>(R.id.joinBtn).performClick()
         idle()
-        return gameId to calls
-    }
-
-    /**
-     * Reads the participant document keyed by currentUser.uid, so it must follow the join that set
-     * that uid.
+        return calls
+    }
+
+    /**
+     * Reads the participant document keyed by currentUser.uid, so it must follow the signIn that
+     * set that uid.
      */
     private fun participant(gameId: String) =
         read(DBRefs.gamesRef.document(gameId).collection("participants").document(currentUser.uid))
+
+    /** Reads the joiner's own entry for the game; like participant, it must follow signIn. */
+    private fun ownEntry(gameId: String) =
+        read(DBRefs.usersRef.document(currentUser.uid).collection("games").document(gameId))
 
     @Test
     fun joiningWritesTheParticipantAndTheJoinersOwnGameEntry() {
         val (gameId, calls) = join(joinedToday = 0, skill = 3.0)
         assertEquals(listOf(gameId), calls.joined)
         assertEquals(1L, participant(gameId).getLong("gameRequest"))
-        val entry = read(DBRefs.usersRef.document(currentUser.uid).collection("games").document(gameId))
+        val entry = ownEntry(gameId)
         assertEquals(true, entry.getBoolean("attending"))
         assertEquals(true, entry.getBoolean("future"))
         // Starting from 0, a successful join raises the shared counter to 1.
@@ -146,6 +169,41 @@
         val (gameId, calls) = join(joinedToday = Values.maxGamesJoinPerDay, skill = 3.0)
         assertTrue(calls.joined.isEmpty())
         assertFalse(participant(gameId).exists())
+        assertFalse(ownEntry(gameId).exists())
+        assertEquals(Values.maxGamesJoinPerDay, currentUser.dailyGamesJoined)
+    }
+
+    @Test
+    fun theLastAllowedJoinOfTheDayBlocksTheNextOne() {
+        val lastAllowed = seedGame()
+        val refused = seedGame()
+        signIn(joinedToday = Values.maxGamesJoinPerDay - 1, skill = 3.0)
+
+        assertEquals(listOf(lastAllowed), tapJoin(lastAllowed).joined)
+        assertTrue(participant(lastAllowed).exists())
+        // The tally reaches the limit through the join itself, not through signIn.
+        assertEquals(Values.maxGamesJoinPerDay, currentUser.dailyGamesJoined)
+
+        assertTrue(tapJoin(refused).joined.isEmpty())
+        assertFalse(participant(refused).exists())
+        assertFalse(ownEntry(refused).exists())
+        assertEquals(Values.maxGamesJoinPerDay, currentUser.dailyGamesJoined)
+    }
+
+    @Test
+    fun aUserSentToTheProfileCanJoinTheSameGameOnceTheSkillIsSet() {
+        val gameId = seedGame()
+        signIn(joinedToday = 0, skill = 0.0)
+        assertEquals(1, tapJoin(gameId).profile)
+        // Being sent to the profile must not use up one of the day's joins.
+        assertEquals(0, currentUser.dailyGamesJoined)
+
+        currentUserSkills.beachvolley = 3.0
+        val calls = tapJoin(gameId)
+        assertEquals(0, calls.profile)
+        assertEquals(listOf(gameId), calls.joined)
+        assertTrue(participant(gameId).exists())
+        assertEquals(1, currentUser.dailyGamesJoined)
     }
 
     @Test
